On the Add Tag screen, tapping a search result sends it to the server at once, and a successful reply closes the screen. Putting three tags on a case means opening the screen and searching three times, and a mis-tap is saved with no chance to undo it. Let the user pick several tags, across more than one search, see what is picked, unpick or clear it, and send everything with one explicit confirmation. Picks should survive rotation. Tags the case already has should be recognisable in the results and not selectable again.

Today a row click in the search results goes straight to addTagToCase with the string at the clicked position. There is no intermediate state: the tap is the choice, the confirmation and the request in one. As the class comment says, the screen then finishes on status 1, so one visit can add exactly one tag. Anyone who wants three tags repeats the whole trip three times, and a finger landing on the wrong row has already changed the case.

The request itself is not what limits this. addTagToCase takes a parameter called tags and starts the outgoing string from it, and its comment describes a comma-separated list with the chosen tag first and the existing tags behind it. The server is therefore already given a list with several entries in one field. Putting two or three new names at the front is the same format with more items, so I expect the endpoint to take it, though one check against the real server is sensible.

So the need is on the screen side: somewhere to hold picks between the tap and the request. I keep them in the activity, in an ArrayList named selectedTags, and not in the adapter. Every successful search creates a new RecyclerAdapter, so a selection stored there would vanish on the next query, and choosing across searches is half the point. A list also keeps the order of picking, which makes the outgoing string predictable.

A row tap now calls toggleTag. If the tag is among the picks it is taken out, otherwise it goes in at the end. Then showSelectedTags refreshes the toolbar, and the clicked row is rebound through notifyItemChanged so its mark follows. No request leaves the screen at this point, which is what makes a wrong tap harmless.

For the confirmation I use the options menu, because the toolbar is already installed as the support action bar and items can be created in code. A new button would need a layout change, and reusing the existing search button would give one control two meanings. The Add item carries the count, for example "Add (2)", and is hidden while nothing is picked, so an empty string can never be sent from it.

A count alone is not enough once picks span searches, since a tag chosen from an earlier result list is no longer on screen. The toolbar subtitle therefore lists the picked names, and it is set to null when there are none. A Clear item sits in the overflow for the same reason: without it, dropping a pick from an earlier search would mean running that search again just to find the row.

Take a case that already holds "t1" and "t2". Under the present code, tapping "t3" immediately sends "t3,t1,t2", and "t4" needs a second visit. With the new behaviour, tapping "t3" and then "t4" shows "Add (2)" with the subtitle "t3, t4", and nothing is sent until Add is pressed. Then the joined value "t3,t4" goes into addTagToCase and the request carries "t3,t4,t1,t2". Picking only "t3" and confirming still gives "t3,t1,t2".

Now the second input: tapping "t1" on that same case. At present the string becomes "t1,t1,t2", because nothing compares the choice with tagsArray. That gets more awkward once rows can be marked, since an unmarked "t1" would suggest the case lacks it. So toggleTag refuses a tag found in tagsArray and shows a short toast, and the row for such a tag is ticked and dimmed. The comparison is exact, so a tag differing only in letter case still counts as new.

I leave addTagToCase with its name, its String parameter and its body. The alternative is to pass it a list and join inside, but joining at the call keeps the method that talks to the server untouched. Only its comment needs to say that the argument may hold several names. If the request does not succeed, selectedTags is not emptied, so the picks are still there for another press of Add.

Marking rows has to cope with recycling. Both the tick and the alpha are set on every bind, including the plain state, so a holder that last showed a picked tag does not carry its mark to another one. The tick is a platform drawable placed at the right of the text, which avoids a new resource. Setting compound drawables also clears any that the row layout defines itself; the layout is probably plain text, but that should be looked at once on a device.

Clicks arrive with the adapter position at click time, and that position can be NO_POSITION while the list waits for a layout after notifyDataSetChanged, which is what Clear triggers. Tapping rows in quick succession is also normal use now, whereas before a single tap ended the interaction. Indexing the result list with -1 would throw, so the listener ignores a click without a position.

Rotation matters more than it did. Losing one tap was not possible when the tap was already a request, but losing five picks would be annoying. onSaveInstanceState stores the list and onCreate puts it back right after the intent extras are read, then refreshes the toolbar. The results themselves are not restored, so after a rotation the subtitle, Add and Clear are how the user sees and handles the picks. That is also why Clear must tolerate a RecyclerView with no adapter.

For callers I see no change in the contract. CaseReferenceFragment builds its intent for this activity as before, the injection method in CauselistComponent still takes the same type, and the extras keep their keys. One assumption deserves a check: tagsArray is now consulted when rows are drawn, not only when a tag is sent, so the caller has to supply extra.TagsArray for every case, with an empty list when there are no tags. It probably does.

A test should pin down the string handed to addTagToCase for one pick and for two picks in order, and that a row tap alone makes no request. It should check that a second tap removes a pick, that a tag from extra.TagsArray never enters the selection, and that picks survive both a second search and a recreation of the activity. I would also cover Clear before any search has run, with picks restored from saved state, because that is the path where no adapter exists.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search tags on the server and attach one to a case, returning RESULT_OK to the
- * caller when the server accepts it. onCreate reads the user id from preferences and the case id
- * and the case's current tags from the launching intent. It then wires the search field and the
+ * Lets the user search tags on the server and attach one or more to a case, returning RESULT_OK to
+ * the caller when the server accepts them. onCreate reads the user id from preferences and the case
+ * id and the case's current tags from the launching intent. It then wires the search field and the
  * button to getSearchTags. A successful search fills the RecyclerView with a RecyclerAdapter whose
- * item click calls addTagToCase. That method sends the picked tag together with the existing ones
- * and finishes the screen on status 1.
+ * item click picks or unpicks a tag through toggleTag. Picks are kept across searches and shown in
+ * the toolbar, and its Add action hands them to addTagToCase. That method sends the picked tags
+ * together with the existing ones and finishes the screen on status 1.
  */
 package com.ralbero.causelist.base.casedetail;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,7 @@
 import com.ralbero.causelist.view.CustomProgressDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,9 +75,18 @@
     private RecyclerView recyclerView;
     /**
      * Tags already on the case, passed in as extra.TagsArray; addTagToCase appends them after the
-     * new tag so the request carries the full set.
+     * new tags so the request carries the full set. They cannot be picked again.
      */
     private List<String> tagsArray;
+
+    private static final String STATE_SELECTED_TAGS = "state.SelectedTags";
+    private static final int MENU_ADD_TAGS = Menu.FIRST;
+    private static final int MENU_CLEAR_TAGS = Menu.FIRST + 1;
+    /**
+     * Tags picked so far but not sent yet, in the order they were picked. The list lives here and
+     * not in the adapter because every search creates a new adapter.
+     */
+    private final ArrayList<String> selectedTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,14 @@
 
         selectedCaseSubId=getIntent().getStringExtra("extra.CaseID");
         tagsArray= getIntent().getStringArrayListExtra("extra.TagsArray");
+        if (savedInstanceState != null) {
+            // Brings back the picks after a rotation; the search results are not restored.
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags.addAll(savedTags);
+            }
+        }
+        showSelectedTags();
         searchEditView=(EditText)findViewById(R.id.tagsAutoComplete);
         btSearch=(Button)findViewById(R.id.submitAddTag);
         recyclerView= (RecyclerView) findViewById(R.id.tagsListView);
@@ -157,8 +178,13 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // The position handed over is the adapter position at click time,
-                            // which indexes the same list that backs the adapter.
-                            addTagToCase(response.body().getTagsList().get(position));
+                            // which indexes the same list that backs the adapter. It is
+                            // NO_POSITION while the list waits for a layout after a refresh.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleTag(response.body().getTagsList().get(position));
+                            recyclerView.getAdapter().notifyItemChanged(position);
                         }
                     }));
                 }
@@ -174,9 +200,84 @@
     }
 
     /**
-     * Builds a comma-separated tag string with the chosen tag first, then the existing tags.
-     * Choosing "t3" when tagsArray holds "t1" and "t2" gives "t3,t1,t2"; with no existing tags it
-     * is just "t3".
+     * Picks the tag, or unpicks it when it is already picked. Nothing is sent to the server here.
+     * A tag the case already has is refused with a toast.
+     */
+    void toggleTag(String tag) {
+        if (tagsArray.contains(tag)) {
+            Toast.makeText(context, "Tag is already on this case", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        showSelectedTags();
+    }
+
+    /**
+     * Drops all picks, including those from earlier searches that are no longer on screen.
+     */
+    void clearSelectedTags() {
+        selectedTags.clear();
+        // There is no adapter until the first successful search.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showSelectedTags();
+    }
+
+    /**
+     * Lists the picked tags under the toolbar title and refreshes the Add and Clear actions.
+     */
+    private void showSelectedTags() {
+        toolbar.setSubtitle(selectedTags.isEmpty() ? null : TextUtils.join(", ", selectedTags));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_TAGS, 0, "Add")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CLEAR_TAGS, 1, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions are hidden while nothing is picked, so an empty selection is never sent.
+        boolean hasSelection = !selectedTags.isEmpty();
+        menu.findItem(MENU_ADD_TAGS)
+                .setVisible(hasSelection)
+                .setTitle("Add (" + selectedTags.size() + ")");
+        menu.findItem(MENU_CLEAR_TAGS).setVisible(hasSelection);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TAGS) {
+            addTagToCase(TextUtils.join(",", selectedTags));
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_TAGS) {
+            clearSelectedTags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+    }
+
+    /**
+     * Builds a comma-separated tag string with the chosen tags first, then the existing tags. The
+     * argument is one tag or several already joined with commas. Choosing "t3" when tagsArray holds
+     * "t1" and "t2" gives "t3,t1,t2", and "t3,t4" gives "t3,t4,t1,t2"; with no existing tags the
+     * argument is sent as it is.
      */
     void addTagToCase(String tags) {
         String tagsToAdd=tags;
@@ -254,7 +355,15 @@
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
             // Uses getAdapterPosition rather than the position argument. The click handler reads
             // it again at click time, so a recycled holder reports its current row.
-            viewHolder.textView.setText(dataList.get(viewHolder.getAdapterPosition()));
+            String tag = dataList.get(viewHolder.getAdapterPosition());
+            boolean onCase = tagsArray.contains(tag);
+            boolean ticked = onCase || selectedTags.contains(tag);
+            viewHolder.textView.setText(tag);
+            // Tick and alpha are set on every bind, so a recycled holder never keeps an old mark.
+            // Tags already on the case are ticked and dimmed.
+            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    ticked ? android.R.drawable.checkbox_on_background : 0, 0);
+            viewHolder.textView.setAlpha(onCase ? 0.5f : 1f);
             viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
